The image pager never tells the reader where they are in a folder. After swiping or tapping prev and next, especially when those buttons wrap around, there is no way to know which page is shown or how many there are. Briefly show the page number and total whenever the page changes.

In `onCreate` the pager gets a `ViewPager.OnPageChangeListener` whose three callbacks are all empty, so `onPageSelected` ignores the position it receives. The prev and next buttons wrap at both ends. From the last page, next jumps to page 0, and that looks much like an ordinary step forward. Nothing on screen shows the position. The page count is known already, because `arrImagesStrings` holds the folder listing and the adapter's `getCount` returns its length.

The `tv` field looks as if it was meant for a label like this, but it is never bound to a view. I would have to guess a layout id to use it. A short toast shown from `onPageSelected` needs nothing new in the layout and follows the file's existing habit of reporting through `Toast`. That callback fires for swipes and for both buttons, because they go through `setCurrentItem`. So a single place covers every way of changing pages.

Fast swiping or repeated taps would otherwise queue toasts that keep appearing long after the page has moved on. To prevent that, I keep the last toast in a private field and cancel it before showing the next. The text is 1-based: `(position + 1) + " / " + arrImagesStrings.length`. The listener is registered after `setCurrentItem(pos)`, so the starting page is not announced. Only changes of page are, which is what the task asks for. The listener runs only after `arrImagesStrings` has been filled and the adapter attached, so the array is set whenever it fires.

Take a folder of 12 files. Swiping from index 0 to index 1 shows nothing today; with the change it shows "2 / 12". Pressing next on index 11 wraps to index 0; today that is silent, and now it shows "1 / 12", which makes the wrap obvious. A test could press next repeatedly and check that the latest toast text follows the page, including the "1 / 12" shown after the wrap.

@@ -53,6 +53,10 @@
 	int pos;
 	private int currentPosition = 0;
 	/**
+	 * Last page-number toast shown, kept so it can be cancelled when the page changes again.
+	 */
+	private Toast pageToast;
+	/**
 	 * Length of the listing minus one; with 12 files it is 11. Both buttons use it to wrap.
 	 */
 	private static int LAST_IMAGE_INDEX;
@@ -108,7 +112,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// Shows the 1-based page and the total, e.g. "2 / 12". The previous toast is
+				// cancelled so fast swiping does not queue a backlog of stale numbers.
+				if (pageToast != null) {
+					pageToast.cancel();
+				}
+				pageToast = Toast.makeText(ViewPager_Activity.this,
+						(position + 1) + " / " + arrImagesStrings.length,
+						Toast.LENGTH_SHORT);
+				pageToast.show();
 			}
 
 			@Override
